Images packed in a zip can be loaded with an "archive:entry" path only when the path counts as an asset name. An absolute path such as "/data/packs/pack.zip:day.png" is treated as one literal file name, so the image is never found even though the archive is on disk. Please make the same notation work for archives stored on disk, so that downloaded or user-supplied packs need not be unpacked first. Files whose own names contain a colon must keep loading as they do now, and a missing archive or entry should still be reported as not found.

The image path for a type 1 run is sorted into two groups. A name with no "://" and no leading slash is an asset, and a name starting with "assets://" becomes one after its prefix is cut off. Everything else goes to a single FileInputStream call with the full text. Only the asset side splits the name on ":" and looks inside an archive, so the notation depends on how the path begins, not on what it points to.

The asset side does have a fallback to disk: if the archive cannot be opened as an asset, its name is passed to a FileInputStream. That helps very little, because a name only reaches that code without a leading slash or after an "assets://" prefix. A plain absolute path, which is the normal way to point at a downloaded pack, never gets there. So the gap is in the disk branch, and that is where I want to close it.

Take "/data/packs/pack.zip:day.png", where pack.zip exists and holds day.png. Today the leading slash makes isAssetPath false, and the code tries to open a file literally called "pack.zip:day.png". No such file exists, so the open throws a FileNotFoundException, which probably ends in the same not-found result as a missing image. With the new behaviour the full path is checked first, nothing is there, the text before the last colon is an existing file, and the returned stream stands at the start of day.png.

Now take "/data/photos/12:30.jpg", a real photo with a colon in its name. Today it opens as a plain file, and that has to remain so. This is why I check whether the full path exists before considering any archive. For this input the check succeeds, the archive reading is skipped, and the same FileInputStream is opened as before. A path with no colon does not even reach the existence check, so ordinary files take the route they take now.

The asset branch accepts the notation only when splitting gives exactly two parts. I could reuse that rule for disk paths, but directories on disk can contain colons themselves, and "/data/12:30/pack.zip:day.png" would then give three parts and be refused. Cutting at the last colon handles that case. The price is that an entry whose own name has a colon cannot be addressed in a disk archive, since the left side would then not be an existing file. I find that acceptable, because such entry names are rare.

The simplest alternative is to send absolute paths through the asset branch and rely on its fallback. I don't want that. It would ask the AssetManager to open a name that can't be an asset, just to catch the exception, and it would bring the two-part rule along. It would also break photos with a colon in their names, because the split comes before any look at the full path. A separate disk helper keeps the order of the checks explicit.

The scan for the entry is worth sharing, though. At present it is written inline in the asset branch as a do/while loop with a break and a second null check after it. I move it into a helper that takes the opened archive stream and the entry name, and both branches call it. Matching stays an exact comparison of the entry name through AppUtilsKt.equalsNullSafe, so "day.png" does not match "img/day.png" in either kind of archive. One rule for both is easier to explain than two.

For a file on disk, ZipFile would be the other natural tool, since it can look an entry up directly instead of walking past the earlier ones. However, closing an entry's stream does not close its ZipFile, so the result would need a wrapper that owns both. The rest of the load wants one InputStream that it can read and close. ZipInputStream already gives that, and the asset side uses it, so I accept the linear scan. A large pack with the wanted image near its end will be slower to open.

Not finding the entry has to look the same as before. The existing loop closes the zip stream and leaves inputStream null, which gives "fileNotFound". The shared helper closes the stream and returns null, and the disk helper passes that null on. A left side that is a file but not a zip, such as "/data/photo.jpg:thumb", should simply yield no entries and end the same way. When the left side is not a file at all, the original FileInputStream call still runs and throws as it does today.

Archives from arbitrary tools bring one further risk. ZipInputStream decodes entry names as UTF-8 and can throw an IllegalArgumentException on names in another encoding. For a disk path that would replace a quiet not-found with an unchecked exception, which is worse than today. So the disk helper turns it into an IOException, the kind of failure that opening a file already produces. I leave the asset route without this conversion, because its archives presumably ship with the app and nothing asks for a difference there.

Since the stream now opens inside a helper, the helper must also release it if scanning fails partway. The inline loop closes it only when the entries run out, so an IOException from a damaged archive leaves it open. A finally block that closes whenever no entry was found covers both cases, and assets benefit too. On success the zip stream is returned open and positioned at the entry. Closing it later closes the underlying file as well, so no extra bookkeeping is needed.

The path field keeps its raw value, which matters because the crash reporting callback records loadTask.path, and the full "archive:entry" text is the useful thing to see there. The comments on that field and on the type 1 constructor should mention the disk form. Tests should pin down an entry found in a disk archive, a missing entry, a missing archive, an archive under a directory with a colon, and a real file with a colon in its name. An asset archive load should be kept alongside them, since it now goes through the shared scan.

@@ -48,7 +48,8 @@
     public Object target;
     /**
      * JSON text for type 0, the image path for type 1 (null means a raw resource), and the
-     * category id for type 2.
+     * category id for type 2. An image path may have the form "archive:entry" to name an image
+     * inside a zip archive, for assets as well as for files on disk.
      */
     public final String path;
     /**
@@ -313,6 +314,9 @@
                             inputStream = context.getResources().openRawResource(resourceId);
                         }
                     } else {
+                        // Names without a scheme or a leading slash are assets, and so are
+                        // "assets://" paths. Everything else is opened from disk, either as a
+                        // plain file or as an entry of a zip archive.
                         boolean isAssetPath = !StringSearch.contains(path, "://") && !StringUtil.startsWith(path, "/", false);
                         String resolvedPath = path;
                         if (!isAssetPath && StringUtil.startsWith(path, "assets://", false)) {
@@ -320,7 +324,7 @@
                             isAssetPath = true;
                         }
                         if (!isAssetPath) {
-                            inputStream = new FileInputStream(resolvedPath);
+                            inputStream = openFileOrArchiveEntry(resolvedPath);
                         } else {
                             // "archive:entry" points to an entry inside a zip archive
                             List parts = StringSearch.split(resolvedPath, new String[]{":"});
@@ -335,21 +339,9 @@
                                 } catch (IOException notAnAsset) {
                                     archiveStream = new FileInputStream((String) parts.get(0));
                                 }
-                                ZipInputStream zipInputStream = new ZipInputStream(archiveStream);
-                                ZipEntry nextEntry;
-                                // Scans entries until one's name equals the requested entry; when
-                                // none matches, the zip stream is closed and inputStream stays
-                                // null, which gives "fileNotFound" below.
-                                do {
-                                    nextEntry = zipInputStream.getNextEntry();
-                                    if (nextEntry == null) {
-                                        zipInputStream.close();
-                                        break;
-                                    }
-                                } while (!AppUtilsKt.equalsNullSafe(nextEntry.getName(), parts.get(1)));
-                                if (nextEntry != null) {
-                                    inputStream = zipInputStream;
-                                }
+                                // Null when the archive has no such entry, which gives
+                                // "fileNotFound" below.
+                                inputStream = openArchiveEntry(archiveStream, (String) parts.get(1));
                             } else {
                                 inputStream = assetManager.open(resolvedPath);
                             }
@@ -568,6 +560,50 @@
     }
 
     /**
+     * Opens an image from disk. When nothing exists under the full path, the text before the last
+     * ":" is tried as a zip archive and the text after it as the entry to read, for example
+     * "/dir/pack.zip:day.png". Returns null when the archive exists but has no such entry.
+     */
+    private static InputStream openFileOrArchiveEntry(String path) throws IOException {
+        int separator = path.lastIndexOf(':');
+        // A real file whose own name contains ":" wins over the archive reading of the path.
+        if (separator != -1 && !new File(path).exists()) {
+            File archive = new File(path.substring(0, separator));
+            if (archive.isFile()) {
+                try {
+                    return openArchiveEntry(new FileInputStream(archive), path.substring(separator + 1));
+                } catch (IllegalArgumentException e) {
+                    // ZipInputStream throws this for entry names that are not valid UTF-8.
+                    throw new IOException("Unreadable entry name in archive", e);
+                }
+            }
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Scans the zip archive until an entry's name equals entryName and returns the stream
+     * positioned at that entry. When none matches, or when scanning fails, the archive stream is
+     * closed; without a match the result is null.
+     */
+    private static InputStream openArchiveEntry(InputStream archiveStream, String entryName) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(archiveStream);
+        boolean found = false;
+        try {
+            ZipEntry nextEntry = zipInputStream.getNextEntry();
+            while (nextEntry != null && !AppUtilsKt.equalsNullSafe(nextEntry.getName(), entryName)) {
+                nextEntry = zipInputStream.getNextEntry();
+            }
+            found = nextEntry != null;
+        } finally {
+            if (!found) {
+                zipInputStream.close();
+            }
+        }
+        return found ? zipInputStream : null;
+    }
+
+    /**
      * Decodes the stream with BitmapFactory and converts the result into an RGBA texture named and
      * sized by the spec, recycling the Android bitmap afterwards. When decoding yields null, it
      * throws IllegalStateException for a null path, and otherwise an RsError that says whether the
@@ -594,8 +630,8 @@
     }
 
     /**
-     * Type 1: the AssetManager resolves asset names and archives; a null path loads the spec's raw
-     * resource.
+     * Type 1: the AssetManager resolves asset names and asset archives, while absolute paths are
+     * read from disk, including "archive:entry" paths; a null path loads the spec's raw resource.
      */
     public LandscapeLoadTask2(BitmapLoadTask imageSpec, AssetManager assetManager, String path) {
         super(WorkerContext.DEFAULT);
